The calendar service reads shift calendars and capacity cycles from the first root organizational resource only. Closed periods, however, are read from every root. On a production site that has several root organizational resources, every calendar and cycle attached to the second and later roots is silently dropped, so planning sees an incomplete capacity picture. Shift calendars and capacity cycles should be collected from every root, in the order the roots are returned. The attribute and period reading should still run once over the whole result, and single-root sites should behave exactly as they do today.

Today `getShiftCalendar` and `getCapacityCycles` follow the same pattern. Each fetches the root organizational resources through `DELOPBSerializedResourceService.GetRootOrganizationalResource(context)` and casts them with `ListCast`. If the list is non-empty, each then navigates from `roots.get(0)` alone. The inline comment says so openly: "the first element is used". `getGlobalClosedPeriods` in the same class passes the whole `list` to `VPLMResourceAttributesAccess.getStartEndCloseTimeDate` and flattens the periods of every root. The class is therefore inconsistent with itself. Closed periods come from all roots, while shift calendars and cycles come from one.

This matters because the three results are consumed together. The caller builds one service and stores the closed periods, the time calendars and the capacity cycles side by side. With two roots, the closed periods of the second root are present, but its shifts and cycles are missing. That is a contradiction the consumer cannot detect.

The fix is to visit every root and concatenate the relations found under each. The two methods differ only in the navigation call: `getShiftRelations` for calendars and `getCycleRelations` for cycles. So I want one private helper that takes the roots and the navigation step, and returns the concatenated connections. The navigation calls run inside a `try` that catches `Exception`, which suggests they may throw checked exceptions. A `java.util.function.Function` cannot carry those. I therefore declare a small private functional interface whose single method takes an `INavBusObject` and returns a `List<INavBusConnection>`, declaring `throws Exception`. The helper is static, loops over the roots, skips a root whose navigation returns null, and always returns a non-null list. That lets both callers drop the `connections != null` part of their check and keep only `!connections.isEmpty()`.

I considered simply wrapping the existing body of each method in a `for` loop over the roots. That would duplicate the navigation loop twice. Worse, it would invite calling `TimeCalendar.readPublicAttributes` and `readPeriods` once per root, or restructuring the loop awkwardly to avoid it. Those readers take the whole collection, which is clearly meant as a batch read, as the method comment "Pre-read attributes and periods to avoid recalculation for each cycle" states. Collecting all connections first and then building one list keeps those batch reads at exactly one call each, whatever the number of roots. The same applies to `CapacityCycle.readPublicAttributes` and `readShiftData`.

I also considered a lambda with a generic `Function` plus a wrapper that rethrows as `RuntimeException`. The methods already convert any exception into a `RuntimeException` in their own `catch`, so letting the checked exception propagate through the helper is simpler. The wrapped cause also stays the same as today.

Order is deliberate. Roots are visited in the order `GetRootOrganizationalResource` returns them, and within one root the connections keep the order the navigation returned. For a single-root site the result list is therefore identical, element for element, to what `roots.get(0)` produced. I will document this order in the class comment and in the helper, because consumers may index into these lists.

Take an example with two roots, A and B. Suppose A's shift relations lead to calendars s1 and s2, and B's lead to s3. Under the present lines `getShiftCalendar` returns two calendars, s1 and s2, and s3 is never read. Under the new lines it returns s1, s2 and s3 in that order, and `readPublicAttributes` and `readPeriods` each run once on that three-element list. Now suppose A has no shift relation (null or empty) and B has s3. Today the result is an empty list, because only A is consulted. Afterwards it is a list holding s3.

For cycles, take roots A and B again. A's cycle relations hold one `DELRmiCycleRelation` connection to c1 plus some connection of another business type. B holds one `DELRmiCycleRelation` to c2. Today the result is c1 alone. Afterwards it is c1 then c2, and the other-typed connection is still filtered out. The check on `EntityAbstract.readBusinessType(connection)` stays per connection inside the loop that builds the cycles, so the filter applies to the relations of every root.

Now the edge cases. An empty root list still short-circuits on `!roots.isEmpty()`, so no navigation runs and an empty list comes back, as today. I keep the existing `roots != null` test exactly as it is; this change is not about that. A root whose navigation yields null contributes nothing and no longer prevents the other roots from contributing. If every root yields nothing, `connections` is empty and the batch readers are skipped, which is the same as today's behaviour for an empty relation list.

One behaviour I do not address is a calendar or cycle attached to more than one root. It would appear once per root, because each connection produces its own `TimeCalendar` or `CapacityCycle`. De-duplicating would need an identity for `INavBusObject` or for the model objects. This class cannot rely on one, since the equality semantics of those navigation objects are probably instance-based and still have to be checked. I leave it as is and state in the comment that each root contributes its own relations. Since the closed periods method already concatenates per root without de-duplication, this is at least consistent with it.

The comments that become false must be mended. The class comment gains a sentence saying that shift calendars and capacity cycles are gathered from every root organizational resource, in root order. The Javadoc of `getShiftCalendar` changes from the production site in general to all root organizational resources of the site. The Javadoc of `getCapacityCycles` states the same. The inline comments "the first element is used" become "all of them are used", and the extraction comments say the relations come from every root.

The lambdas capture `this.context` and call `context.resourceNav.getShiftRelations(context.context, root)` and `context.resourceNav.getCycleRelations(context.context, root)`. These are exactly the calls the file already makes, only with the loop variable instead of `roots.get(0)`. The lambda parameter style `(root) ->` matches the `(e) ->` style already used in `ListCast`. No new import is needed, because `List` and `ArrayList` are already imported and the interface is nested.

Public signatures do not change. `getShiftCalendar` still returns `List<TimeCalendar>` and `getCapacityCycles` still returns `List<CapacityCycle>`, and both are still final or non-final as before. The caller keeps compiling. For single-root sites it also gets the same values. On multi-root sites it gets the additional entries, which is the point of the task.

A test should pin several things down. Take a mocked navigation with two roots, where each has distinct shift and cycle relations. The calendars must come back in root-then-relation order. With a first root that has no relations and a second that has some, the result must be non-empty. With a root returning null relations, there must be no failure. The batch readers must be called exactly once with the full list. The cycle business-type filter must still exclude non-`DELRmiCycleRelation` connections from every root. With a single root, the result must match the previous behaviour exactly.

@@ -21,6 +21,9 @@
 /**
  * Calendar & capacity tightly linked services.
  * Centralize class for manipulation (read and write).
+ * Shift calendars and capacity cycles are gathered from every root
+ * organizational resource, in the order the roots are returned; each root
+ * contributes its own relations in navigation order.
  */
 public class DELOPBCalendarService {
     private static final XLogger LOGGER = XLoggerFactory.getXLogger(MethodHandles.lookup().lookupClass());
@@ -46,6 +49,40 @@
         ArrayList<P> result = new ArrayList<>(list.size());
         list.forEach((e) -> result.add((P)e));
         
+        return result;
+    }
+
+    /**
+     * Navigation step from a root organizational resource to its relations.
+     */
+    @FunctionalInterface
+    private interface RelationReader {
+        /**
+         * Read the relations attached to one root.
+         * @param root Root organizational resource.
+         * @return Related connections, may be null or empty.
+         * @throws Exception On navigation failure.
+         */
+        List<INavBusConnection> read(INavBusObject root) throws Exception;
+    }
+
+    /**
+     * Gather the relations of every root organizational resource.
+     * Roots are visited in the given order and the connections of each root keep their order.
+     * A root without relations contributes nothing.
+     * @param roots Root organizational resources.
+     * @param reader Navigation step applied on each root.
+     * @return Concatenated list of connections, never null.
+     * @throws Exception On navigation failure.
+     */
+    private static List<INavBusConnection> collectRelations(List<INavBusObject> roots, RelationReader reader) throws Exception {
+        List<INavBusConnection> result = new ArrayList<>();
+        for (INavBusObject root : roots) {
+            List<INavBusConnection> connections = reader.read(root);
+            if (connections != null) {
+                result.addAll(connections);
+            }
+        }
         return result;
     }
 
@@ -81,21 +118,24 @@
     }
 
     /**
-     * Retrieve all shift calendar attached to the production site.
+     * Retrieve all shift calendar attached to the root organizational resources
+     * of the production site, every root being used.
      * 
      * Pre-read attributes and periods to avoid recalculation for each cycle.
-     * @return Related collection of time calendars.
+     * The read is done once over the calendars of all roots.
+     * @return Related collection of time calendars, in root order.
      */
     public final List<TimeCalendar> getShiftCalendar() {
         try {
             LOGGER.entry(context.physicalId);
             List<TimeCalendar> resources = new ArrayList<>();
-            // Get root organizational resource (the first element is used)
+            // Get root organizational resources (all of them are used)
             List<INavBusObject> roots = ListCast(DELOPBSerializedResourceService.GetRootOrganizationalResource(context));
             if (roots != null && !roots.isEmpty()){
-                // Extract list of shift calendar
-                List<INavBusConnection> connections = this.context.resourceNav.getShiftRelations(context.context, roots.get(0));
-                if (connections != null && !connections.isEmpty()) {
+                // Extract list of shift calendar from every root
+                List<INavBusConnection> connections = collectRelations(roots,
+                        (root) -> this.context.resourceNav.getShiftRelations(context.context, root));
+                if (!connections.isEmpty()) {
                     for (INavBusConnection connection : connections) {
                         resources.add(new TimeCalendar(context, connection.getTo(), false));
                     }
@@ -114,19 +154,22 @@
     }
 
     /**
-     * Retrieve capacity cycles.
-     * @return The related list of cycles.
+     * Retrieve capacity cycles attached to every root organizational resource.
+     * 
+     * Attributes and shift data are read once over the cycles of all roots.
+     * @return The related list of cycles, in root order.
      */
     public List<CapacityCycle> getCapacityCycles() {
         try {
             LOGGER.entry(context.physicalId);
             List<CapacityCycle> cycles = new ArrayList<>();
-            // Get root organizational resource (the first element is used)
+            // Get root organizational resources (all of them are used)
             List<INavBusObject> roots = ListCast(DELOPBSerializedResourceService.GetRootOrganizationalResource(context));
             if (roots != null && !roots.isEmpty()){
-                // Extract list of cycle relations
-                List<INavBusConnection> connections = context.resourceNav.getCycleRelations(context.context, roots.get(0));
-                if (connections != null && !connections.isEmpty()) {
+                // Extract list of cycle relations from every root
+                List<INavBusConnection> connections = collectRelations(roots,
+                        (root) -> context.resourceNav.getCycleRelations(context.context, root));
+                if (!connections.isEmpty()) {
                     for (INavBusConnection connection : connections) {
                         if ("DELRmiCycleRelation".equals(EntityAbstract.readBusinessType(connection))) {
                             cycles.add(new CapacityCycle(context, connection.getTo(), false));
